In a cause row, places with nothing to offer still accept gestures. Long-pressing a blank message hands over empty text instead of the row's cause, a blank cause is handed over too, and a row without an id still counts as clickable. Blank text should never be handed over, a blank message should behave as part of its row, and only rows with an id should be clickable.

Today both long-click listeners are set unconditionally, so whatever `quaviren.cause` or `quaviren.text` holds goes to `onTextLongClick`, blank or not. The message view also takes the touch itself, because it is long-clickable, so the row beneath never gets a chance to offer its cause. The id branch has a quieter fault. It calls `setOnClickListener(null)`, but on Android that setter turns the clickable flag on whatever it is given. A row without an id therefore ends up clickable with no listener, and accessibility services are told it can be activated.

Take an item with cause "Spam", text "" and an id. Holding the message area now calls `onTextLongClick("")`. With the new conditions the message view has neither listener nor flag, the press falls through to the row, and the call becomes `onTextLongClick("Spam")`. Take another with text "Rude reply" and no id. At present both the row and `txtMessage` report `isClickable` as true. Afterwards both report false, while holding the message still passes "Rude reply".

Checking for blank text inside the long-click lambda and returning false would be shorter, but the message view would still be long-clickable and would keep the touch from the row. So the state has to be decided at bind time. Clearing needs two steps, the null listener and then the flag, in that order, since the setter switches the flag back on. The same holds for the long-click pair. I put each pair in a small private extension on `View`, which needs an import, so that nobody clears only half of it later.

The message's plain click has to depend on the text as well as the id. If a blank message stayed clickable, it would go on swallowing the touch, and a hold there would end as a plain click instead of offering the cause. Without its own listener a tap there reaches the row, which still opens the advice when there is an id. This relies on `txtMessage` being an ordinary text view inside the row, not a selectable one, which is probably so but should be checked in the layout. Whitespace-only text counts as blank. One consequence is worth knowing: if the cause is blank and an id exists, holding the row no longer calls `onTextLongClick`, and releasing it counts as a click that opens the advice.

Recycling stays safe because every bind takes one branch or the other for each listener, and setting a real listener turns the flag on again. Tests should bind one holder to a full item, then to one with blank text and no id, then to the full one again, checking `isClickable` and `isLongClickable` on the row and the message each time. They should also pin that a long press never delivers blank text, and that tapping a blank message in a row with an id still leads to `onAdviceClick`.

@@ -8,6 +8,7 @@
 package app.quaviren.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import app.quaviren.ui.QuavirenAdapter
 import app.model.DenounceCause as Quaviren
@@ -76,24 +77,51 @@
 
             // A long click on the row passes the cause, while one on the message passes the
             // message text. Returning true consumes the event, so no plain click follows.
-            setOnLongClickListener {
-                listener.onTextLongClick(quaviren.cause)
-                true
+            // Blank text is never passed on.
+            if (quaviren.cause.isNullOrBlank()) {
+                clearLongClick()
+            } else {
+                setOnLongClickListener {
+                    listener.onTextLongClick(quaviren.cause)
+                    true
+                }
             }
-            txtMessage.setOnLongClickListener {
-                listener.onTextLongClick(quaviren.text)
-                true
+
+            // A blank message takes no touches of its own, so they fall through to the row.
+            val hasMessage = !quaviren.text.isNullOrBlank()
+            if (hasMessage) {
+                txtMessage.setOnLongClickListener {
+                    listener.onTextLongClick(quaviren.text)
+                    true
+                }
+            } else {
+                txtMessage.clearLongClick()
             }
 
             // With no id the listeners are cleared, so a recycled row cannot keep opening an
             // earlier item's advice.
             if (quaviren.id != null) {
                 setOnClickListener { listener.onAdviceClick(quaviren.id) }
+            } else {
+                clearClick()
+            }
+            if (quaviren.id != null && hasMessage) {
                 txtMessage.setOnClickListener { listener.onAdviceClick(quaviren.id) }
             } else {
-                setOnClickListener(null)
-                txtMessage.setOnClickListener(null)
+                txtMessage.clearClick()
             }
+        }
+
+        // The listener setters switch the matching flag on even for null, so the flag has to be
+        // reset after the listener.
+        private fun View.clearClick() {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        private fun View.clearLongClick() {
+            setOnLongClickListener(null)
+            isLongClickable = false
         }
     }
 
